The width-driven grid always limits item cells to 88dp, no matter who uses it. Screens that want larger thumbnails on wide windows cannot raise that limit. Callers should be able to choose the cap, while existing callers keep today's 88dp behaviour.

In the non-zero kind, the body picks 3, 4 or 5 columns from the box's maximum width. It computes cellWidth as (boxScope.b() - 32 - (columns - 1) * spacing) / columns. It then combines that with a literal new R0.e_2(88) through f3.m_2.l, and the comment there describes the result as capped at 88dp. The content lambda receives that value as its item width. The cap is one of several sizing knobs that are bare literals, alongside the spacing of 10 and the 16dp padding. Spacing is a local, and the column count follows the window class. So a caller that wants bigger cells has no way in. The lambda is built through its constructor, so that is where the choice belongs.

I'll add a final float field, maxItemWidth, and a three-argument constructor that sets it. The existing two-argument constructor delegates with 88, so a call like new LayoutContentLambda(content, 1) still gets exactly the same cap. Passing the value into f instead is not possible, because the f(scope, composer, changed) signature is fixed by the s3.f_2 interface. Making it a mutable setter would break the all-final shape of the class. I considered making spacing or the padding configurable too, but that widens the change beyond the one need.

Kind 0 ignores the new field, and I'll say so in its doc comment. The new constructor rejects values that are not positive, including NaN, with an IllegalArgumentException. A zero or negative cap would hand the content a meaningless width. The two comments around the cellWidth calculation mention 88 literally, so they must now refer to maxItemWidth and keep 88 as the default.

Take a 400-wide box. That gives 3 columns and cellWidth (400 - 32 - 2 * 10) / 3 = 116. Today, and with the two-argument constructor afterwards, 116 is combined with 88. With new LayoutContentLambda(content, 1, 120f), 116 is combined with 120 instead. If f3.m_2.l behaves as the cap comment says, the item width becomes 116 rather than 88. A test should check three things. The two-argument constructor yields maxItemWidth 88. A custom value reaches the f3.m_2.l call. Zero or NaN is rejected.

@@ -16,10 +16,24 @@
     */
    public final int kind;
    public final U.a_2 content;
+   /**
+    * Upper bound combined with the computed cell width in the width-driven row body. Unused by
+    * kind 0. Defaults to 88.
+    */
+   public final float maxItemWidth;
 
    public LayoutContentLambda(U.a_2 content, int kind) {
+      this(content, kind, 88);
+   }
+
+   public LayoutContentLambda(U.a_2 content, int kind, float maxItemWidth) {
+      if (!(maxItemWidth > 0.0F)) {
+         throw new IllegalArgumentException("maxItemWidth must be positive: " + maxItemWidth);
+      }
+
       this.kind = kind;
       this.content = content;
+      this.maxItemWidth = maxItemWidth;
    }
 
    @Override
@@ -72,11 +86,12 @@
                columns = 3;
             }
 
-            // width of one cell after 16dp padding on each side and the gaps, capped at 88dp
+            // width of one cell after 16dp padding on each side and the gaps, capped at
+            // maxItemWidth (88dp unless the constructor was given another value)
             float cellWidth = (boxScope.b() - 32 - (columns - 1) * spacing) / columns;
             // Example: a 400-wide box takes 3 columns, so cellWidth is (400 - 32 - 2 * 10) / 3 =
-            // 116 before it is combined with 88 by f3.m_2.l.
-            R0.e_2 itemWidth = (R0.e_2) f3.m_2.l(new R0.e_2(cellWidth), new R0.e_2(88));
+            // 116 before it is combined with maxItemWidth by f3.m_2.l.
+            R0.e_2 itemWidth = (R0.e_2) f3.m_2.l(new R0.e_2(cellWidth), new R0.e_2(this.maxItemWidth));
             Y.p_2 rowModifier = androidx.compose.foundation.layout.a_2.m(f3.f_2.q(androidx.compose.foundation.layout.d_2.a, f3.f_2.t(xp)), 16, 0.0F, 2);
             s.L_2 start = s.j_2.a;
             s.h0_2 rowPolicy = s.g0_2.b(new s.g_2(spacing), Y.b_2.o, xp, 6);
